The BackboneFast writer only produces a spanning-tree command when the status is recorded as changed on the object it is given. A caller that wants to bring a device back in line with the status already held, for example after the device was altered by hand, gets an update with no BackboneFast command in it. Let a caller ask for the current status to be written whether or not a change is recorded. This must be opt-in: writers created as they are today keep producing exactly what they produce now. An object with no status and no recorded change should still yield no command.

The update path asks ChangesetUtil.getChangeset for the recorded changes and walks through them. A command reaches configValues only inside the branch where a change carries the ordinal of BackboneFast.ATTRIBUTE.STATUS. If that attribute is not in the changeset, configValues leaves the loop as empty as it went in, whatever status the object holds.

For an ordinary edit that is the right behaviour, because a user who flips the status gets one command and a user who touches nothing gets none. It falls short when the device has drifted rather than the model. If someone changes backbonefast directly on the device, the object may still say what the user wants, but nothing is recorded as changed, so an update carries no backbonefast command. The caller has no means of saying that the held status should be written anyway, short of making an artificial change to the object.

I make this a property of the writer, chosen when it is constructed. The writer already has instance fields, so a final boolean sits naturally beside them, and the choice cannot shift halfway through generating a configuration. Carrying the request on the Command or on BackboneFast would mean widening types that other code shares for the sake of one writer. The device layer probably creates writers through the no-argument constructor, so I declare that one explicitly, since adding a constructor with a parameter would otherwise take the implicit one away. It passes false, which keeps the present behaviour as the default.

Inside update I keep the changeset loop as the first source of the command and add a fallback after it. The obvious alternative is to skip the changeset entirely when the option is on, but then the two modes would read different inputs and could differ in how they fail. With the fallback, the option only ever adds a command where there would have been none. A recorded status change goes through the same branch in both modes, and a ChangesetProcessException from reading the changes still reaches the same catch.

The fallback must not repeat a command the loop has already added, otherwise an object with a real status change would get the same spanning-tree entry twice. A local flag, statusWritten, is set in the STATUS branch and checked afterwards. I prefer that to asking configValues whether it is empty, because the flag says precisely what matters and needs no further method from the parser library.

Both paths need the same CmdValues, so its construction moves into a private method, createStatusCommand. It sets the add action, 3, and replaces it with the remove action, 2, when the status equals "Disable". That rule stays exact: "Enable" and any other non-null string give the add form. I do not tighten it here, since doing so would alter what existing callers get, and having the rule in one place means the two paths cannot drift apart on it.

Take an object whose status is "Disable" with nothing recorded as changed. Under the present lines the loop finds no STATUS entry, no CmdValues is added, and buildCli is handed an empty ConfigValues. A writer created with no arguments still does exactly that. A writer created with true leaves the loop with statusWritten false, sees a non-null status, and adds one spanning-tree entry with the backbonefast value and action 2, which the builder probably renders as the "no" form of the command.

Now take status "Enable" with STATUS recorded as changed. Today one entry with action 3 is added. Afterwards the loop adds that same entry and sets the flag, so the fallback is skipped and the result is one entry with action 3 whether the option is on or off.

A missing status needs care. Today a null status does no harm as long as no status change is recorded, because status.equals is only reached inside the STATUS branch. The fallback would expose that call to every object, so it requires status to be non-null and otherwise writes nothing: an object without a status gives no instruction to add or remove anything. Flipping the comparison to "Disable".equals(status) would avoid the exception but turn a missing status into the add form, which would be worse. A null status with a recorded change behaves as it does now.

The comment saying configValues stays empty when STATUS is not listed is no longer true for every writer, so I narrow it to what the loop does, and the class and method comments mention the option. Tests should pin down four cases: the default writer with no recorded change yields no command, the opted-in writer yields one add or one remove according to the status, a recorded change with the option on yields a single command, and a null status with no recorded change yields none. It is also worth checking that getChangeset returns an empty array rather than null for an untouched object, since the loop relies on that in both modes.

@@ -24,6 +24,8 @@
  * This class implements DeviceWriter. The Device layer calls all the respective device writer class
  * .It will have different methods related to various operations for the BackboneFast rule.
  * This class is for changing the various values of BackboneFast i.e the Status
+ * By default the command is generated only when the Status is recorded as changed. A writer can also
+ * be created to generate it from the current Status when no change is recorded.
  *  @see BackboneFast
  */
 public class BackboneFastWriter implements DeviceWriter {
@@ -36,6 +38,28 @@
      * Zero-length array passed to toArray only to give the result the String[] type.
      */
     private final String[] CLI_STR = new String[0];
+
+    /**
+     * True if the current status is to be written even when no change is recorded for it.
+     */
+    private final boolean _writeUnchangedStatus;
+
+    /**
+     * Creates a writer that generates the command only when the status is recorded as changed.
+     */
+    public BackboneFastWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can also bring a device back in line with an unchanged status.
+     *
+     * @param writeUnchangedStatus true to generate the command from the current status even when
+     *                             no change is recorded for it
+     */
+    public BackboneFastWriter(boolean writeUnchangedStatus) {
+        _writeUnchangedStatus = writeUnchangedStatus;
+    }
 
     @Override
     public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
@@ -58,6 +82,7 @@
 
     /**
      * This method will get the updated backbone fast details(current status) and will generate the corresponding configlet for the same
+     * If the writer was created to write an unchanged status, the command is generated without a recorded change as well
      * */
     private DeviceConfiglet update(BackboneFast backboneFast,
                                    CPNetworkEntity device) throws DataAccessException {
@@ -69,23 +94,21 @@
         Changeset[] changes_backboneFast = null;
         try {
             // Only attributes recorded as changed are listed; if STATUS is not among them,
-            // configValues stays empty.
+            // the loop adds nothing to configValues.
+            boolean statusWritten = false;
             changes_backboneFast = ChangesetUtil.getChangeset(backboneFast);
             //Iterating the list of Changeset objects,each of which contains information about the modified attribute
             for (Changeset change : changes_backboneFast) {
                 //Based on the attributedID ,the corresponding CLI statement will be generated
                 if (BackboneFast.ATTRIBUTE.STATUS.ordinal() == change.getAttrId()) {
-                    //The attribute is of the format "spanning-tree addval:STR:backbonefast"
-                    CmdValues cmdBackboneFast = new CmdValues("spanning-tree");
-                    cmdBackboneFast.addValue("backbonefast", "backbonefast");
-                    cmdBackboneFast.setAction(3); //Action to add
-                    if (status.equals("Disable")) { // if the change configlet is for disabling the stp backbonefast then the action should be remove
-                        // Replaces the add action set just above, so one CmdValues carries either
-                        // add or remove, never both.
-                        cmdBackboneFast.setAction(2);
-                    }
-                    configValues.addCmdValues(cmdBackboneFast);
+                    configValues.addCmdValues(createStatusCommand(status));
+                    statusWritten = true;
                 }
+            }
+            // A status without a recorded change is written only on request; if there is no
+            // status at all, there is nothing to write.
+            if (_writeUnchangedStatus && !statusWritten && status != null) {
+                configValues.addCmdValues(createStatusCommand(status));
             }
         } catch (ChangesetProcessException e) {
 
@@ -113,6 +136,22 @@
     }
 
     /**
+     * This method will build the backbonefast command for the given status i.e remove for "Disable" and add for any other value
+     */
+    private CmdValues createStatusCommand(String status) {
+        //The attribute is of the format "spanning-tree addval:STR:backbonefast"
+        CmdValues cmdBackboneFast = new CmdValues("spanning-tree");
+        cmdBackboneFast.addValue("backbonefast", "backbonefast");
+        cmdBackboneFast.setAction(3); //Action to add
+        if (status.equals("Disable")) { // if the configlet is for disabling the stp backbonefast then the action should be remove
+            // Replaces the add action set just above, so one CmdValues carries either
+            // add or remove, never both.
+            cmdBackboneFast.setAction(2);
+        }
+        return cmdBackboneFast;
+    }
+
+    /**
      * This method will give the solid set of commands for the specified device i.e it will take the configValues of the BackboneFast
      * rule and will construct the exact device configuration commands
      */
